When the address list is opened to pick an address and the list is empty, it jumps straight to the add-address screen. Two things go wrong in that flow. If the user backs out of the add screen, they land on an empty list and have to back out a second time. If the screen is recreated while the add screen is open, for example after a rotation or after the process is restored, the pick flow is lost: the add screen may open twice, or the new address is saved but never returned to the caller.

Today `onCreate` starts loading the list. It then checks three things: the intent carries `EXTRA_NEED_RESULT`, the `AddressLoader` reports `LoadSuccess` for a default `LoadParam`, and that load holds no addresses. If all three hold, it calls `goToAddAddress(null)` and sets `mNeedReturnAfterAddAddress`. In `onActivityResult` the flag is consulted only inside the `RESULT_OK` branch for `REQUEST_CODE_ADD_ADDRESS`. There the new address is handed to `AddressUpdateLoader`, and when the flag is set the same JSON goes back under `RESULT_ADDRESS` and the screen finishes.

The first weakness is cancellation. If the add screen comes back with anything other than `RESULT_OK`, nothing happens. In the shortcut case the user never chose to see this list; it was skipped on their behalf. Backing out of the add screen therefore drops them onto an empty list, and they must press back again before the caller hears anything. The caller is the order screen, which starts this activity with `REQUEST_CODE_CHOOSE_ADDRESS`. It eventually gets a cancel anyway, but only after a pointless extra step.

The second weakness is recreation. `mNeedReturnAfterAddAddress` is a plain field, and `onCreate` ignores `savedInstanceState`. Take a rotation while the add screen is on top. The activity is rebuilt and `onCreate` runs again. The loader is a singleton, so it most likely still reports a successful empty load, and the shortcut fires a second time. A second add screen opens on top of the first. Now take a restored process. The singleton probably starts fresh and does not report `LoadSuccess`, so the shortcut does not fire and the flag stays false. The user fills in the add screen, the result arrives, the address joins the list, and the caller never receives it.

The fix I want keeps the shortcut's meaning intact across both cases. The flag gets saved in `onSaveInstanceState` under a private key and read back in `onCreate` when there is a saved bundle. The shortcut itself should run only on a fresh start, meaning `savedInstanceState == null`. On a restore, the add screen it opened earlier is still in the back stack and will deliver its result to the rebuilt activity, so launching another one is wrong. When the add request comes back cancelled while the flag is set, the screen sets `RESULT_CANCELED` and finishes.

I considered a different fix for recreation: re-evaluate the loader state on restore and rely on the shortcut re-setting the flag. That is exactly what produces the duplicate add screen. It also cannot cover the process-death case, where the loader state is gone. The saved bundle is the only place that survives both, so it is the natural home for the flag.

I also considered making cancellation finish the screen in every pick-mode launch, not only the shortcut one. That would be wrong when the user deliberately pressed the add button on a non-empty list and then changed their mind. They should stay on the list and pick an existing address. So the cancel branch checks `mNeedReturnAfterAddAddress`, the same condition the success path uses. Only the shortcut launch closes on cancel.

The cancel branch must not touch `data`. A cancelled activity usually returns a null intent, and the existing success path reads `data.getStringExtra` unguarded. My branch only calls `setResult(RESULT_CANCELED)` and `finish()`, so a null intent is harmless. The update-address branch keeps its current behaviour: a cancelled edit just leaves the list as it is.

Timing of the flag matters once more with the new save. The existing comment argues that setting the flag after `goToAddAddress` is in time, because the flag is read only when the add screen returns. With `onSaveInstanceState` it is also read when this activity is stopped. That stop comes only after `onCreate` has returned and the new activity has taken over, so the assignment still happens first. I will extend that comment to say so, rather than move the assignment and disturb working code.

Walking through examples helps me check the behaviour. Case A: the order screen opens the list with `need_result` true, the loader reports `LoadSuccess` with zero addresses, and the user presses back on the add screen. Under the present lines, `onActivityResult` sees `RESULT_CANCELED` for `REQUEST_CODE_ADD_ADDRESS` and does nothing, leaving the empty list on screen. Under the new lines the flag is true, so the activity finishes with `RESULT_CANCELED` and the order screen is back at once.

Case B: the same launch, but the device rotates while the add screen is up, and then the user saves an address. Under the present lines, the rebuilt `onCreate` likely fires the shortcut again, and two add screens are stacked. Under the new lines, the bundle is non-null. The flag comes back as true and no new add screen starts. The first add screen's `RESULT_OK` then returns the JSON to the caller and closes the list.

Nothing visible to callers changes in normal use. `EXTRA_NEED_RESULT`, `RESULT_ADDRESS`, `REQUEST_CODE_CHOOSE_ADDRESS` and the public flag keep their names. The JSON returned is still the exact string the add screen produced. The new state key is private and lives only in the instance bundle, not in any stored format. The class comment and the field comment need updating so they mention the cancel behaviour and the saved state.

A test should pin down three things. Opening with `need_result` true over an empty successful load and then cancelling the add screen finishes the list with `RESULT_CANCELED`. Recreating the activity while the add screen is pending does not start a second add screen. And after recreation, a `RESULT_OK` from the add screen still returns the address under `RESULT_ADDRESS`. The existing test already opens the activity with `need_result` true, so it is probably the right place to extend.

@@ -4,7 +4,9 @@
  * AddressLoader. Changes go through AddressUpdateLoader once AddAddressActivity returns an address
  * as JSON. When launched with EXTRA_NEED_RESULT while the loader already reports a successful
  * empty load, it jumps straight to adding. In that case mNeedReturnAfterAddAddress makes the new
- * address the result.
+ * address the result, and cancelling the add screen closes this screen with RESULT_CANCELED
+ * instead of leaving an empty list. The flag is kept with the instance state, so a recreated
+ * screen neither opens the add screen a second time nor forgets to return the new address.
  */
 package com.my.shop.ui;
 
@@ -28,9 +30,16 @@
 	public static final String RESULT_ADDRESS = "address";
 
 	public static final int REQUEST_CODE_CHOOSE_ADDRESS = 1041;
+
+	/**
+	 * Key under which mNeedReturnAfterAddAddress is kept while the screen is recreated.
+	 */
+	private static final String STATE_NEED_RETURN_AFTER_ADD_ADDRESS = "need_return_after_add_address";
+
 	/**
 	 * Set only in the empty-list shortcut. It makes the add result close this screen and return
-	 * the new address.
+	 * the new address, and makes cancelling the add screen close this screen as well. It is saved
+	 * with the instance state so that a recreated screen still knows it was opened that way.
 	 */
 	public boolean mNeedReturnAfterAddAddress;
 
@@ -40,6 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_activity_address_list);
 
+		if (savedInstanceState != null)
+		{
+			// Recreated: take back whether the add screen opened by the shortcut should still
+			// return its address.
+			mNeedReturnAfterAddAddress = savedInstanceState.getBoolean(STATE_NEED_RETURN_AFTER_ADD_ADDRESS, false);
+		}
+
 		SimpleFenYeFragment<?> fragment = (SimpleFenYeFragment<?>) getSupportFragmentManager().findFragmentById(R.id.address_list_layout_addresses);
 		
 		// The check below reads the loader's state for a fresh default LoadParam. The shortcut
@@ -48,18 +64,29 @@
 		fragment.goToLoad(new LoadParam());  // 加载已有
 		
 		// 如果需要选择地址，并且目前无地址，则进入新增地址界面
+		// The shortcut runs only on a fresh start. On recreation the add screen it opened earlier
+		// is still there and will deliver its result here, so it must not be opened again.
 		LoadParam loadParam = new LoadParam();  // 加载已有
-		if (getIntent().getBooleanExtra(EXTRA_NEED_RESULT, false) && 
+		if (savedInstanceState == null &&
+				getIntent().getBooleanExtra(EXTRA_NEED_RESULT, false) && 
 				AddressLoader.getInstance().getLoadingStatus(loadParam) == NetLoader.EnumLoadingStatus.LoadSuccess &&
 				AddressLoader.getInstance().get(loadParam).size() == 0)
 		{
 			// 直接进入添加地址页面
 			goToAddAddress(null);
 			
-			// The flag is read only when the add screen returns, so setting it after the launch is
-			// in time.
+			// The flag is read only when the add screen returns or when this screen saves its
+			// state on being stopped, both after onCreate, so setting it after the launch is in
+			// time.
 			mNeedReturnAfterAddAddress = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_RETURN_AFTER_ADD_ADDRESS, mNeedReturnAfterAddAddress);
 	}
 
 	public void goToAddAddress(View view)
@@ -94,6 +121,14 @@
 					setResult(RESULT_OK, returnIntent);
 					finish();
 				}
+			}
+			else if (mNeedReturnAfterAddAddress)
+			{
+				// The add screen was opened in place of the empty list and closed without an
+				// address, so nothing was picked. Hand the cancellation back to the caller instead
+				// of leaving it on an empty list.
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 		}
 		else if (requestCode == AddAddressActivity.REQUEST_CODE_UPDATE_ADDRESS)
